Make writeTo do its fallible preparation before it writes anything. Today it merges the extras and queries the metrics source while the object is already partly written, so an exception from either one leaves a truncated set of fields in the caller's JSON stream, which is hard to recover from. A failure while combining extras or reading metrics should reach the caller with the writer untouched. Successful calls must produce the same fields, values and order as now. It is fine that the metrics source is consequently read at the start of the call, even when writing later fails.

The problem is one of ordering inside writeTo. The method starts writing at once: if appVersionIndex is not -1, the avi field goes out as its first act. By the time it picks up the extras, it has also written hat and hav where both are present. Only then does it work out which extras apply, and only after writing those does it ask dataSource about dss, dsb and dsm.

That means two pieces of work that can fail run against a half-finished object. The calls on dataSource go to another class, and dataSource is used with no null check, as its own field comment says. The merge walks maps handed in by others, and a badly formed map can probably make it throw too. Either way the exception leaves after output has begun.

A streaming writer makes this worse than an ordinary exception. Names and values already handed over cannot, as far as this method is concerned, be taken back. A caller that catches the exception holds a writer positioned somewhere inside an object and has no way to tell how far it got. If the snapshot is one element in a larger document, which is probably the case, the rest of that document is at risk as well.

Here is a concrete case. Say hasDss returns true and getDss returns 5, hasDsb returns true, and getDsb throws. At present the writer receives the earlier fields, the extras and dss with the value 5, and then the exception escapes. With the preparation moved to the front, getDsb throws before avi is considered, and the writer has received nothing at all. The exception itself is the same object in both cases.

A null dataSource behaves the same way. Today the NullPointerException comes from the hasDss call, after everything else has been written. Afterwards it is still a NullPointerException from hasDss, but it comes before the first field. I am not turning a missing source into a silent omission, because the field is documented as required and hiding the mistake would be a different decision. The field comment should say when the failure happens, though.

So writeTo gets two phases. The first settles the extras into one map and reads all metrics into local state. The second only writes. I want the boundary visible in the code, so the merge becomes a private static method that has no writer in its signature, and the metric values live in a small private holder that is filled in one step and written in another. Without a writer parameter, the preparation simply cannot emit anything by accident later on.

The obvious smaller alternative is to hoist the existing statements to the top of writeTo. It would work, but it leaves three has/get pairs and the merge stacked above the first field, with their writing far below, and nothing to stop the next metric from being read in the old place. Another alternative is to write the whole object into a temporary buffer and copy it across on success. That also covers failures during writing, but it needs a second writer and a way to splice raw JSON into the first, and I would be guessing at whether JsonStreamWriter supports that. Catching exceptions and skipping the metric would hide faults that callers see today.

The merge rule has to stay exactly as it is. The comment there spells it out: with both maps present, only types in the snapshot's own extras survive, and the call's values win inside a type. For own extras {A: {x:1, y:2}} and a call map {A: {y:3}, B: {z:4}}, the result is {A: {x:1, y:3}} both before and after. One can argue about dropping B, but that decides what the receiving side gets, and it does not belong in a change about failure behaviour.

The cases with fewer maps need the same care. Today a call map alone goes to ExtrasWriter as it stands, own extras alone go as they stand, and with neither there is no call to ExtrasWriter. Returning the call map when it is not null and the own extras otherwise covers all of that, with null meaning there is nothing to write. An empty map is not null, so it still reaches ExtrasWriter just as it does now. I keep passing the same map instance when only one side exists, since a copy there would cost something and could change iteration order.

For the metrics, the present code has two conditions: the has flag must be true, and the value must not be null. In the holder these collapse neatly. A value starts as null and is assigned only when its flag is set, so a null check at writing time stands for both. With hasDsm true and getDsm returning null, dsm is omitted today and stays omitted. With hasDsm false, getDsm is not called, which still matters in case a getter is costly or invalid without its flag. I use plain if statements with boxed types so that no conditional expression unboxes a null.

The order of the calls on the source also stays dss, dsb, dsm, each flag followed by its getter. What shifts is their timing relative to the writer. The values are now sampled at the start of writeTo, not after the extras have been written. For metrics that move over time the number could differ slightly, but they are still read once per call, and the three are now read closer together.

There is one more difference worth being open about. If the writer itself throws, the source has already been queried, whereas today a failure on an early field means it is never touched. And if both the source and the writer would fail, the source's exception is now the one that surfaces. I think both are acceptable, because they are the direct consequence of preparing first.

The guarantee has limits, and the comments should not claim more. An IOException in the middle of the output still leaves a partial object, and ExtrasWriter can still fail on a value it cannot serialize, because it converts while it writes. What is promised is that merging and metric reading finish before the first field. The class comment describes the merge and the metrics without any sequence, so it should state this too.

A test should use a recording writer and a source whose getDsb throws, and check that the exception propagates and the writer saw no call. A null source deserves the same check. For successful calls, I would pin the full sequence of names and values with all three metrics present, with a flag false and with a flag true but a null value, and the extras for both maps, each map alone and neither. The A and B example above makes a good fixture for the merge, along with a check that the snapshot's own extras are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of app, device and network details that writeTo serializes as short-named JSON fields.
- * writeTo merges the snapshot's own per-type extras with extras supplied for that call and appends
- * optional metrics from a MetricsSource. copy builds a new snapshot that keeps every field except
+ * writeTo first merges the snapshot's own per-type extras with extras supplied for that call and
+ * reads optional metrics from a MetricsSource, and only then starts writing, so a failure in that
+ * preparation leaves the writer untouched. copy builds a new snapshot that keeps every field except
  * clientArch, connectionType and extras, which come from its arguments.
  */
 package o;
@@ -50,7 +51,8 @@
 	private String osVersion;
 
 	/**
-	 * Read without a null check in writeTo, so it must be set.
+	 * Read without a null check at the start of writeTo, so it must be set; a missing source fails
+	 * the call before any field is written.
 	 */
 	private MetricsSource dataSource;
 
@@ -77,7 +79,13 @@
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * Merges the extras and reads every metric before the first field goes to the writer. Failures
+	 * of the writer or of ExtrasWriter can still leave a partly written object.
+	 */
 	public final void writeTo(JsonStreamWriter writer, Map<Class, Map<String, java.lang.Object>> map) throws IOException {
+		Map<Class, Map<String, java.lang.Object>> resolvedExtras = resolveExtras(extras, map);
+		Metrics metrics = Metrics.read(dataSource);
 		if(appVersionIndex != -1) {
 			writer.name("avi").numberValue(appVersionIndex);
 		}
@@ -102,7 +110,17 @@
 			writer.name("hat").stringValue(hatKey);
 			writer.name("hav").stringValue(havValue);
 		}
-		Map<Class, Map<String, java.lang.Object>> ownExtras = extras;
+		if(resolvedExtras != null) {
+			ExtrasWriter.write(writer, resolvedExtras);
+		}
+		metrics.writeTo(writer);
+	}
+
+	/**
+	 * Settles which extras a call writes. Returns null when neither map exists, and the map itself,
+	 * not a copy, when only one does.
+	 */
+	private static Map<Class, Map<String, java.lang.Object>> resolveExtras(Map<Class, Map<String, java.lang.Object>> ownExtras, Map<Class, Map<String, java.lang.Object>> map) {
 		// When both maps exist, only types in the own extras survive, and for each type the call's
 		// values overwrite the own ones. For example, own {A: {x:1, y:2}} with call {A: {y:3}, B:
 		// {z:4}} writes {A: {x:1, y:3}}.
@@ -117,36 +135,59 @@
 				}
 				merged.put(type, values);
 			}
-			ExtrasWriter.write(writer, merged);
+			return merged;
 		}
-		else if(map != null) {
-			ExtrasWriter.write(writer, map);
+		return map != null ? map : ownExtras;
+	}
+
+	public final ContentLoadingProgressBarExternalSyntheticLambda0 copy(String clientArch, String connectionType, Map<Class, Map<String, java.lang.Object>> extras) {
+		return new ContentLoadingProgressBarExternalSyntheticLambda0(appVersion, appVersionIndex, bundleId, appVersionGroup, appBuild, deviceModel, deviceModelOverride, deviceScale, timeMillis, carrier, countryCode, osVersion, clientArch, connectionType, extras, hatKey, havValue, dataSource);
+	}
+
+	/**
+	 * The metrics of one writeTo call, all read from the source before any of them is written.
+	 * A null value means that the metric is left out.
+	 */
+	private static final class Metrics {
+		private final Long dss;
+
+		private final java.lang.Double dsb;
+
+		private final Long dsm;
+
+		private Metrics(Long dss, java.lang.Double dsb, Long dsm) {
+			this.dss = dss;
+			this.dsb = dsb;
+			this.dsm = dsm;
 		}
-		else if(ownExtras != null) {
-			ExtrasWriter.write(writer, ownExtras);
+
+		static Metrics read(MetricsSource source) {
+			// A getter is called only when its has flag is set; otherwise the value stays null.
+			Long dss = null;
+			if(source.hasDss()) {
+				dss = source.getDss();
+			}
+			java.lang.Double dsb = null;
+			if(source.hasDsb()) {
+				dsb = source.getDsb();
+			}
+			Long dsm = null;
+			if(source.hasDsm()) {
+				dsm = source.getDsm();
+			}
+			return new Metrics(dss, dsb, dsm);
 		}
-		// Each metric needs both its has flag and a non-null value to be written.
-		if(dataSource.hasDss()) {
-			Long dss = dataSource.getDss();
+
+		void writeTo(JsonStreamWriter writer) throws IOException {
 			if(dss != null) {
 				writer.name("dss").numberValue(dss);
 			}
-		}
-		if(dataSource.hasDsb()) {
-			java.lang.Double dsb = dataSource.getDsb();
 			if(dsb != null) {
 				writer.name("dsb").numberValue(dsb);
 			}
-		}
-		if(dataSource.hasDsm()) {
-			Long dsm = dataSource.getDsm();
 			if(dsm != null) {
 				writer.name("dsm").numberValue(dsm);
 			}
 		}
 	}
-
-	public final ContentLoadingProgressBarExternalSyntheticLambda0 copy(String clientArch, String connectionType, Map<Class, Map<String, java.lang.Object>> extras) {
-		return new ContentLoadingProgressBarExternalSyntheticLambda0(appVersion, appVersionIndex, bundleId, appVersionGroup, appBuild, deviceModel, deviceModelOverride, deviceScale, timeMillis, carrier, countryCode, osVersion, clientArch, connectionType, extras, hatKey, havValue, dataSource);
-	}
 }
